Leaving the categories screen is only handled correctly once the list has loaded and the user presses back a single time. If back or the toolbar arrow is used before the categories arrive, or after a load that delivers nothing, the screen hands an empty list to be saved as if the user had chosen it. Pressing back again while a save is running starts another save. Leaving before the list is there should close the screen and save nothing, and one exit should trigger one save. If a save ends without success, back must still allow another attempt.

Today onBackPressed does one thing: it takes whatever adapter.items holds and passes it to viewModel.saveCategories. It never asks whether those items came from a load or whether a save is already under way. The toolbar arrow calls onBackPressed too, so it behaves the same way. The screen closes only when viewModel.success fires and its observer calls super.onBackPressed().

The first problem is the time before listCategories delivers. The adapter is created empty and gets its contents only from setItems in that observer. A user who opens the screen and leaves at once therefore sends an empty list to saveCategories. What the view model does with it still has to be checked. At best it is a pointless write, and at worst it replaces the stored selection with nothing. A load that fails and never delivers a list leads to the same call, however long the user waits.

The second problem is the time between the call to saveCategories and the success event. The screen stays open with the progress bar showing, and back still works. Each extra press calls saveCategories again with the same items, so an impatient user queues several saves for one exit.

I want two facts recorded in the activity: whether a list has arrived, and whether a save started here is still running. The first becomes true in the listCategories observer, right after setItems. The second becomes true just before saveCategories is called. With these, onBackPressed has three outcomes. Without a list it calls super.onBackPressed() and the screen closes with nothing saved. With a save running it does nothing, because the success observer will close the screen. Otherwise it saves as it does now.

Testing whether the items are empty would be shorter, but it cannot tell a list that has not arrived from one that was loaded and really is empty, and it does nothing about repeated presses. Ignoring back whenever loading is true is also tempting, but it would hold the user on the screen during a slow load, and after a failed load it would still let the empty list through. Closing at once is right there, since the user has had no switches to change.

The saving flag must not outlive a failed save, or back would stop working for good. The loading observer already receives false when work ends, since that is what hides the progress bar, so I clear the flag there. This relies on the view model also setting loading to false when a save fails, which is probably so but should be confirmed. If false arrives just before success, the flag clears slightly early, and the worst result is the extra save that is possible today. Both flags belong to the activity instance, so a recreated screen starts with them false. The arrival flag is set again when listCategories delivers to the new observer, but a save begun by the previous instance is not remembered.

Take a press before any list has arrived. Under the present lines items is empty, saveCategories receives an empty list, and the screen waits for success. Under the new lines categoriesLoaded is false, saveCategories is not called, and the screen closes immediately. Now take three loaded categories and two quick presses during the save. At present saveCategories is called twice with those three items. Afterwards the first press sets saving to true and calls it once, and the second press returns without doing anything.

A test should pin down four cases: back before delivery closes without a save, a delivered empty list is still saved, two presses during one save produce a single call, and a press after loading returns to false without success calls saveCategories again. Some comments also need to follow the behaviour. The ones that describe every exit as save-then-close, or say that the override only saves, would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows a vertical list of categories, each with an on/off switch, and saves the edited list when
  * the user leaves. onCreate gets the view model from the injected factory and registers the
  * observers before asking for data. It then wires the adapter to the RecyclerView and starts the
- * load, whose result reaches the adapter through the listCategories observer. Neither the toolbar
- * home button nor system back closes the screen at once. Both pass the adapter's items to
- * saveCategories, and the success observer finishes the screen. The loading observer shows the
- * progress bar during both the load and the save.
+ * load, whose result reaches the adapter through the listCategories observer. The toolbar home
+ * button and system back share one path. Before the list has arrived the adapter is still empty, so
+ * they close the screen without saving. Afterwards they pass the adapter's items to saveCategories,
+ * and the success observer finishes the screen; further presses are ignored while that save runs.
+ * The loading observer shows the progress bar during both the load and the save.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.categories
 
@@ -30,6 +31,12 @@
     private val binding: ActivityCategoriesBinding by viewBinding(ActivityCategoriesBinding::bind)
     private var adapter: CategoriesAdapter? = null
 
+    // True once listCategories has delivered, even if the delivered list is empty.
+    private var categoriesLoaded = false
+
+    // True from the call to saveCategories until loading reports that the work has ended.
+    private var saving = false
+
     override fun layoutRes(): Int = R.layout.activity_categories
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,35 +60,49 @@
     private fun observableViewModel() {
         viewModel.listCategories.observe(this) {
             adapter?.setItems(it)
+            categoriesLoaded = true
         }
 
         // Closes the screen once saving has finished
         viewModel.success.observe(this) {
-            // Calls the base implementation because the overridden onBackPressed only saves, and
-            // calling it here would start another save.
+            // Calls the base implementation because the overridden onBackPressed would ignore the
+            // call or start another save instead of closing the screen.
             super.onBackPressed()
         }
 
         viewModel.loading.observe(this) {
             binding.progress.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Also covers a save that ends without success, so that back can try again.
+            if (!it) saving = false
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return if (id == android.R.id.home) {
-            // Sends the toolbar up arrow through the same save-then-close path as system back.
+            // Sends the toolbar up arrow through the same path as system back.
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
     }
 
-    // Saves the selection first; the screen is closed by the success observer
+    // Saves a loaded selection first; the screen is then closed by the success observer
     override fun onBackPressed() {
+        if (!categoriesLoaded) {
+            // The adapter still holds its initial empty list, which is not the user's selection.
+            super.onBackPressed()
+            return
+        }
+
+        // The running save closes the screen through the success observer.
+        if (saving) return
+
         // The items already hold the switch states, because the switches write isSelected straight
-        // into these Category objects. If the adapter is null, nothing is saved and the screen
-        // stays open.
-        adapter?.items?.let { viewModel.saveCategories(it) }
+        // into these Category objects.
+        adapter?.items?.let {
+            saving = true
+            viewModel.saveCategories(it)
+        }
     }
 
     override fun onDestroy() {
